An attribute definition should describe exactly the struct it last read in full. Today it can drift from that in three ways:

- A class type number this build does not recognise is dropped, so definitions with different unknown types, or with no type at all, compare as equal.
- Reading into an instance that already holds data leaves old values in place for any field the new stream omits.
- A read that fails partway leaves a mixture of old and new fields.

Unknown types should stay distinct in comparisons. A completed read should replace everything, and a failed one should change nothing. Recognised definitions must decode and compare as before.

The job of this class is to hold one decoded definition and to let equals say whether two of them carried the same data. Presence is tracked deliberately, so that an id of 0 that arrived is not confused with an id that never did. Three behaviours work against that care, and all of them come from how read stores what it decodes.

The first is in the branch for field 5. It passes the number straight to AttributeType.fromValue and keeps only the result. The comment there says that any number outside 0 to 8 gives null, and isClassTypeSet is simply a null check on classType. An unrecognised number therefore ends up looking exactly like a missing field, and the number itself is gone by the time anyone compares.

Take two streams that agree on everything except field 5, where one carries 9 and the other 12. Under the present lines both instances hold a null classType, both presence checks return false, the comparison is skipped and equals returns true. A third stream with no field 5 at all matches both of them too. For a server that has gained new types before the client has, that is the wrong answer.

The second behaviour is stated openly in the comment on read: fields are not reset first. Suppose an instance has read id 7, label "Size" and visible true, and then reads a stream with only id 9 and label "Colour". It now has the new id and label, but visible is still true and setBits[1] is still set. A fresh instance reading that same second stream has no visible at all, so equals returns false for two objects that last read identical data.

The third has the same cause. Each case assigns to this as soon as its value is decoded, and read declares TException. If the same used instance gets id 9 and the protocol then throws while reading the label, the object is left with id 9 and label "Size", a definition that no stream ever described.

I want to solve the second and third together by decoding into a separate AttributeClass and copying its contents across only after the loop has ended on a field with b equal to 0. Clearing the fields at the top of read would be shorter and would cure the stale values, but a failure halfway would then destroy the earlier definition and leave a partial one behind. Staging the values covers both cases with one mechanism.

I considered local variables for the staging, but presence would then need four more locals next to the values, or a second array. A scratch instance already has the fields and the mark methods, so each case keeps its shape and only the receiver changes. The cost is one short-lived object and its small array per read, which seems acceptable for a struct of five fields.

The copy has to include the presence flags along with the values, otherwise the stale visible flag from the example would survive. Since the scratch instance is discarded as soon as read returns, I can take over its setBits array directly instead of copying element by element. No two live instances end up sharing it, because the scratch object never leaves read. The copy is nothing but plain assignments, so nothing in it can fail halfway.

For the class type I keep the number beside the resolved AttributeType and give the field its own flag at index 3, so the array grows from three entries to four. Presence then means that field 5 arrived with the expected code, whether or not the number is known. A reserved number such as -1 for "absent" would be simpler, but it could collide with something a stream carries, and the class already has a flag mechanism for precisely this purpose.

With that flag in place, equals can no longer assume classType is non-null once the presence checks pass, so calling classType.equals unconditionally would throw for an unknown type. When either side has no resolved type I compare the numbers, and when both sides have one I keep the existing classType.equals call. Comparing numbers everywhere would also be possible, but it would rely on fromValue giving a distinct result for each number, and I prefer to leave the comparison of recognised types exactly as it is.

Running the examples again under the new lines: 9 against 12 reaches the number comparison and gives false, 9 against 9 gives true, and 9 against a stream without field 5 fails on presence and gives false. A recognised 3 against 9 has one null side, so the numbers decide and the result is false. The reused instance drops visible and its flag and equals a fresh reading of the second stream, while the interrupted read leaves id 7, label "Size" and visible true untouched.

Some details should not move. A field id that appears twice still keeps its last value, because the scratch instance is overwritten in the same order. For field 5 that means 3 followed by 9 ends with the number 9 and a null classType, with no trace of the 3. A field with an unexpected code still goes to TProtocolUtil.a and sets no flag. The calls on the protocol also stay in the same order, so the stream is consumed as it is today.

MarketView keeps a map of these objects by string and calls read on an AttributeClass it has just created, so a successful read there gives the same field values as now. What it could notice is that definitions with different unknown types stop being equal. A new instance whose read throws also stays empty, where today it may be partly filled. I think that is the better contract, though any code elsewhere that reads twice into one object in order to merge streams would need checking; it is probably not there.

Tests should pin down equality for the pairs 9 and 12, 9 and 9, 9 and absent, and one recognised pair, with the comparison made from both sides. They should also cover a second read that omits visible, compared against a fresh instance, and a protocol that throws after the id, with the target still equal to an instance that read only the first stream. One case with field 5 sent twice would guard the last-value rule. Several comments also have to change, because the present ones promise that flags are never cleared, that fields are not reset and that an unknown type counts as absent.

@@ -1,10 +1,13 @@
 /*
  * Holds one attribute definition decoded from a Thrift protocol stream: an integer id, a text
  * label, two boolean flags and an AttributeType. read takes fields from the protocol in a loop and
- * stores each one it recognises. Presence is tracked apart from the values, so equals can tell a
- * field that never arrived from one that arrived with a default value. Object fields count as
- * present when non-null, and the three primitive fields record presence in setBits. read is the
- * only method that assigns any field.
+ * collects each one it recognises in a scratch instance. Only when the struct has ended does it
+ * replace the contents of this instance, so an instance always describes the last struct it read
+ * completely, never a mixture of two. Presence is tracked apart from the values, so equals can
+ * tell a field that never arrived from one that arrived with a default value. The label counts as
+ * present when non-null, and the other four fields record presence in setBits. The class type is
+ * kept both as an AttributeType and as the number from the stream, so that a number this build
+ * does not recognise is still told apart from other numbers and from a missing field.
  */
 package com.evernote.carousel;
 
@@ -35,11 +38,19 @@
     private AttributeType classType;
 
     /**
-     * Presence flags for the primitive fields, which cannot use null: index 0 is id, 1 is visible
-     * and 2 is selectable. A flag becomes true only when read stores the matching field, and
-     * nothing here sets it back to false.
-     */
-    private boolean[] setBits = new boolean[3];
+     * The number that field 5 carried. It is kept beside classType because classType is null for a
+     * number without an AttributeType. It has a meaning only while setBits[3] is true.
+     */
+    private int classTypeNumber;
+
+    /**
+     * Presence flags for the fields whose value alone cannot show whether they arrived: index 0 is
+     * id, 1 is visible, 2 is selectable and 3 is classType. The first three are primitives, and
+     * classType may be null although its field arrived. A flag becomes true only when read decodes
+     * the matching field. No single flag is set back to false. A completed read replaces the whole
+     * array with the one that belongs to the new struct.
+     */
+    private boolean[] setBits = new boolean[4];
 
     private boolean isIdSet() {
         return setBits[0];
@@ -70,15 +81,21 @@
     }
 
     private boolean isClassTypeSet() {
-        return classType != null;
+        return setBits[3];
+    }
+
+    private void markClassTypeSet() {
+        setBits[3] = true;
     }
 
     /**
      * Two instances match only if every field has the same presence on both sides and, where
      * present, equal values. Example: an instance whose stream carried id 0 and one whose stream
-     * had no id both hold id 0, but setBits[0] differs, so the result is false. The label and
-     * classType comparisons run only after both presence checks pass, so the value on this side is
-     * non-null there.
+     * had no id both hold id 0, but setBits[0] differs, so the result is false. The label
+     * comparison runs only after both presence checks pass, so the value on this side is non-null
+     * there. A classType that is present can still be null, when its number has no AttributeType.
+     * In that case the numbers are compared: 9 equals 9, but neither 12 nor a stream without the
+     * field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,7 +155,12 @@
             if (!(this_present_classType && other_present_classType)) {
                 return false;
             }
-            if (!(classType.equals(other.classType))) {
+            if (classType == null || other.classType == null) {
+                // at least one number has no AttributeType, so only the numbers can decide
+                if (!(classTypeNumber == other.classTypeNumber)) {
+                    return false;
+                }
+            } else if (!(classType.equals(other.classType))) {
                 return false;
             }
         }
@@ -155,13 +177,18 @@
     }
 
     /**
-     * Fills this instance field by field until a field with b equal to 0 ends the loop. Fields are
-     * not reset first. Reading into a used instance keeps earlier values for fields the stream
-     * omits, and a field id that appears twice keeps its last value. Each case stores a value only
-     * when b equals the code in the matching descriptor constant above. Any other code, and any
-     * value of c without a case, is passed to TProtocolUtil.a instead.
+     * Replaces the contents of this instance with the next struct in the protocol. Fields are
+     * collected in a scratch instance until a field with b equal to 0 ends the loop, and only then
+     * taken over. Reading into a used instance therefore drops earlier values for fields the
+     * stream omits, and a read that throws leaves this instance exactly as it was.
+     *
+     * A field id that appears twice keeps its last value. Each case stores a value only when b
+     * equals the code in the matching descriptor constant above. Any other code, and any value of
+     * c without a case, is passed to TProtocolUtil.a instead.
      */
     public void	read(TProtocol __iprot) throws TException {
+        // nothing below may assign to this before the struct has ended
+        AttributeClass decoded = new AttributeClass();
         __iprot.d();
         while (true) {
             TField __field = __iprot.e();
@@ -172,41 +199,44 @@
             switch (__field.c) {
                 case 1:
                     if (__field.b == 8) {
-                        this.id = __iprot.l();
-                        this.markIdSet();
+                        decoded.id = __iprot.l();
+                        decoded.markIdSet();
                     } else {
                         TProtocolUtil.a(__iprot, __field.b);
                     }
                     break;
                 case 2:
                     if (__field.b == 11) {
-                        this.label = __iprot.o();
+                        decoded.label = __iprot.o();
                     } else {
                         TProtocolUtil.a(__iprot, __field.b);
                     }
                     break;
                 case 3:
                     if (__field.b == 2) {
-                        this.visible = __iprot.i();
-                        this.markVisibleSet();
+                        decoded.visible = __iprot.i();
+                        decoded.markVisibleSet();
                     } else {
                         TProtocolUtil.a(__iprot, __field.b);
                     }
                     break;
                 case 4:
                     if (__field.b == 2) {
-                        this.selectable = __iprot.i();
-                        this.markSelectableSet();
+                        decoded.selectable = __iprot.i();
+                        decoded.markSelectableSet();
                     } else {
                         TProtocolUtil.a(__iprot, __field.b);
                     }
                     break;
                 case 5:
                     if (__field.b == 8) {
-                        // fromValue returns null for any number outside 0 to 8, such as 9. Such a
-                        // value replaces classType with null, and equals then treats classType as
-                        // absent, as if field 5 never arrived.
-                        this.classType = AttributeType.fromValue(__iprot.l());
+                        // fromValue returns null for any number outside 0 to 8, such as 9. The
+                        // number is kept as well, so that such a field still counts as present
+                        // and equals can compare it.
+                        int number = __iprot.l();
+                        decoded.classTypeNumber = number;
+                        decoded.classType = AttributeType.fromValue(number);
+                        decoded.markClassTypeSet();
                     } else {
                         TProtocolUtil.a(__iprot, __field.b);
                     }
@@ -216,6 +246,23 @@
                     break;
             }
         }
+        this.replaceWith(decoded);
+    }
+
+    /**
+     * Takes over every value and every presence flag of decoded, including the absence of fields
+     * that its stream did not carry. The setBits array is taken over without a copy, so decoded
+     * must not be used afterwards. A field added to this class has to be added here too, or read
+     * would lose it.
+     */
+    private void replaceWith(AttributeClass decoded) {
+        this.id = decoded.id;
+        this.label = decoded.label;
+        this.visible = decoded.visible;
+        this.selectable = decoded.selectable;
+        this.classType = decoded.classType;
+        this.classTypeNumber = decoded.classTypeNumber;
+        this.setBits = decoded.setBits;
     }
 
 }
